Holding left or right on the album screen turns the album on every key repeat the remote sends. The pictures fly past faster than anyone can follow, and the turn animations can stack up. The handler already seems meant to throttle this: it keeps a last-key time and has a time check. But the check always lets the press through.

Turns from a held key should be spaced by a minimum interval, with a sensible default that the screen can change. A fresh press after releasing the key should still turn straight away, so quick deliberate taps stay responsive.

Today both `left()` and `right()` are wrapped in `if (!chechTime())`, but `chechTime()` is a stub that returns false. Its own doc comment says the guards always pass. The `lastKeyTime` field is declared and never read or written. The throttle was clearly intended, but nothing stops repeated turns. Every repeat event from a held direction key reaches `page.turnAlbumn(...)`.

Take a held left key whose repeats arrive at 0, 50, 100 and so on up to 450 ms. Under the present lines that gives ten calls to `turnAlbumn(false)`. The album jumps ten pictures in under half a second, and the hide/show animations probably overlap. With the new lines and a 400 ms interval, the press at 0 turns and the repeats at 50 through 350 are swallowed. The repeat at 400 turns again, because 400 − 0 is not less than 400. That makes two turns, which a viewer can actually watch.

The natural place for the feature is the existing check. I give `chechTime()` a real body, so the structure the code already suggests is kept rather than adding a second guard beside it. It returns true when the press is too soon after the last accepted turn. Otherwise it records the current time in `lastKeyTime` and returns false, matching how the callers already read it. The doc comment that says it always returns false becomes untrue, so I rewrite it. The file's header comment describes the left/right behaviour, so it gains a sentence about the spacing and the release rule.

A plain time window would also slow down deliberate taps. Someone tapping left twice within 400 ms would lose the second tap, and that feels like a dropped key, not a smoothed repeat. So I track whether a key has been released since the last accepted turn. `onKeyUp` is already overridden and empty, and the base handler probably calls it on every release. I have it set a `keyReleased` flag. When that flag is set, `chechTime()` lets the next press through regardless of elapsed time and clears the flag again. With the flag, a tap at 0, a release at 80 and a tap at 120 give two turns. A pure time window would swallow the second one.

`onKeyUp` receives a key code, but I reset on any release rather than only on left/right. The file has no key constants to compare against, and I do not want to guess at the values. Releasing some other key while holding a direction would merely let one extra turn through. That is harmless and rare.

I take the time from `System.nanoTime()` converted to milliseconds rather than the wall clock. A wall-clock adjustment on the TV box could otherwise jump backwards and block turns for a long stretch. The absolute value of nanoTime has no meaning, so I never compare `lastKeyTime` against zero. The first press is let through because `keyReleased` starts out true, not because of any sentinel time.

The interval needs a default and a way to change it. I add a public constant, `DEFAULT_TURN_INTERVAL`, of 400 ms, an instance field initialised to it, and a setter and getter. I also add a second constructor that takes the interval. The existing single-argument constructor stays as it is. `AlbumnScreen` builds the handler with `new AlbumnKeyHandler(this)`, and that call keeps compiling and keeps getting the default. The setter clamps negative values to zero. Zero effectively switches the throttle off, since `now - lastKeyTime < 0` never holds for a monotonic clock. That gives callers an easy way back to the current behaviour.

`left()` and `right()` currently call `chechTime()` outside the `synchronized (this)` block. Now that the check reads and writes `lastKeyTime` and `keyReleased`, it belongs inside the lock. That way two events cannot both pass the check before either records its time. I restructure both methods to take the lock first, return early when `chechTime()` reports too soon, and otherwise do exactly what they did: find "albumnPage", call `setAutoPlayInvalid(false)`, then `turnAlbumn(false)` or `turnAlbumn(true)`. `onKeyUp` takes the same lock when it sets the flag. The comment about false and true turning directions stays in `left()`.

A swallowed press does nothing at all, including not calling `setAutoPlayInvalid(false)`. That matches the existing shape, where the whole body sat inside the `if`. I keep it so that a held key does not keep touching the page's autoplay state dozens of times a second. The first accepted press of a hold has already made that call.

The check runs before the page lookup, so a press while no "albumnPage" actor is on the stage still stamps the time. That is consistent with treating the key stream, not the page, as the thing being rate-limited. In practice the page is almost always present while this handler is active.

Up, down, ok and back are untouched. They are not turns, and throttling them has nothing to do with this task. Back still starts the hide at once and disposes after 0.5 s.

A test should pin down several things. Two presses with no release in between and less than the interval apart produce one `turnAlbumn` call, and a press at or beyond the interval produces a second. An `onKeyUp` between two close presses lets both turn. The first press after construction always turns. `setTurnInterval(0)` lets every repeat through. A negative value is stored as zero. The one-argument constructor reports `DEFAULT_TURN_INTERVAL` from `getTurnInterval()`.

@@ -1,7 +1,9 @@
 /*
  * Maps remote keys on the album screen to the actor named "albumnPage". Left and right turn the
  * album one step, each first calling setAutoPlayInvalid(false), while up, down and ok only make
- * that call. Back starts the page's hide at once, then after 0.5 s disposes this screen and
+ * that call. While left or right is held, turns are spaced at least the turn interval apart
+ * (DEFAULT_TURN_INTERVAL unless changed); releasing any key lets the next press turn at once and
+ * a throttled press does nothing. Back starts the page's hide at once, then after 0.5 s disposes this screen and
  * switches to the main screen. Each lookup goes by actor name, so a key does nothing while no such
  * actor is on the stage.
  */
@@ -12,20 +14,53 @@
 import com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.ui.actors.pages.AnimationListener;
 
 public class AlbumnKeyHandler extends KeyHandler {
+	/** Default minimum gap, in milliseconds, between two album turns from a held key. */
+	public static final long DEFAULT_TURN_INTERVAL = 400L;
+
 	private long lastKeyTime;
+	private long turnInterval = DEFAULT_TURN_INTERVAL;
+	private boolean keyReleased = true;
 
 	public AlbumnKeyHandler(BaseScreen screen) {
 		super(screen);
 	}
 
+	public AlbumnKeyHandler(BaseScreen screen, long turnInterval) {
+		super(screen);
+		setTurnInterval(turnInterval);
+	}
+
 	/**
-	 * Always returns false, so the guards in left and right always pass.
+	 * Sets the minimum gap, in milliseconds, between two turns while a key is held.
+	 * Negative values are treated as 0, which lets every repeat turn the album.
+	 */
+	public synchronized void setTurnInterval(long millis) {
+		turnInterval = millis < 0 ? 0 : millis;
+	}
+
+	public synchronized long getTurnInterval() {
+		return turnInterval;
+	}
+
+	/**
+	 * Returns true when a turn comes too soon after the last accepted one while the key is still
+	 * held, so left and right skip it. Otherwise records the time and returns false. Must be
+	 * called while holding the lock on this handler.
 	 */
 	private boolean chechTime() {
+		long now = System.nanoTime() / 1000000L;
+		if (!keyReleased && now - lastKeyTime < turnInterval) {
+			return true;
+		}
+		lastKeyTime = now;
+		keyReleased = false;
 		return false;
 	}
 	@Override
 	protected void onKeyUp(int keyCode) {
+		synchronized (this){
+			keyReleased = true;
+		}
 	}
 
 	@Override
@@ -70,28 +105,30 @@
 
 	@Override
 	protected void left() {
-		if (!chechTime()) {
-			synchronized (this){
-				AlbumnPage page = (AlbumnPage) mScreen.findActor("albumnPage");
-				if(page!=null){
-					page.setAutoPlayInvalid(false);
-					// false turns toward the previous picture, true (in right) toward the next.
-					page.turnAlbumn(false);
-				}
+		synchronized (this){
+			if (chechTime()) {
+				return;
+			}
+			AlbumnPage page = (AlbumnPage) mScreen.findActor("albumnPage");
+			if(page!=null){
+				page.setAutoPlayInvalid(false);
+				// false turns toward the previous picture, true (in right) toward the next.
+				page.turnAlbumn(false);
 			}
 		}
 	}
 
 	@Override
 	protected void right() {
-		if (!chechTime()) {
-			synchronized (this){
-				AlbumnPage page = (AlbumnPage) mScreen.findActor("albumnPage");
-				if(page!=null)
-				{
-					page.setAutoPlayInvalid(false);
-					page.turnAlbumn(true);
-				}
+		synchronized (this){
+			if (chechTime()) {
+				return;
+			}
+			AlbumnPage page = (AlbumnPage) mScreen.findActor("albumnPage");
+			if(page!=null)
+			{
+				page.setAutoPlayInvalid(false);
+				page.turnAlbumn(true);
 			}
 		}
 	}
